The games tests mostly check what a tap stores, not what the screen then shows. Several paths that undo or reverse a change are never exercised: unlocking a game, a game going level again after one side catches up, the second team taking the lead, leaving an untouched game form, and what rows show after a reset. A sort is checked on screen but not in storage, and an edit is checked to keep only one of its flags. Coverage should reach these paths, and storage and screen should be compared wherever the screen redraws, so regressions in the refresh logic are caught.

The test class drives the games screen through views, menus and dialogs and then reads results back through GameDAO with stored(phase, index). The header promises that both what is shown and what is stored get checked. In practice most tests check only one side of a step. After a tile tap in scoringCarriesTheWinnerIntoTheNextPhase, only stored(0, 0).getValue1() and stored(1, 0).getTeam1Id() are asserted. The long-press test checks stored values after the dialogs but never looks at the row. The reset-all test loops over stored games and never looks at the list it just redrew. If the adapter stopped refreshing after a change, every one of these tests would still pass.

Comparing a row with its stored game comes up in many places, so I want one small helper. Given a phase and a position, it reads the game through stored and compares String.valueOf(getValue1()) and getValue2() with the row's tValue1 and tValue2. It relies on the list currently showing that phase, which is true wherever I call it. The existing first test already reads tValue1 as "0" for a fresh game, so the text form of the stored int is the right comparison. tValue2 is the natural partner of tValue1, in the same way tName2 pairs with tName1. I am writing it as a private method next to phaseSummary rather than inlining four lines everywhere.

The second gap is the reverse paths. tapARowLocksOrResetsTheGame locks a game and shows that the first option then reads unlock, but it never takes that option. I am adding a test that scores once, locks, picks option 0 again and expects getLocked() back at 0, both tiles enabled and the earlier score of 2 untouched. A further tap should then count again. The existing comment says one tap takes the score from 0 to 2, so a second tap should give 4, and the row should show it. The test takes no confirmation after unlocking, because locking took none either.

tilesShowWhoIsAheadOrTheGroupsColourWhenLevel says a level game is blue on both tiles but asserts only vItem1. I am asserting vItem2 too, which sharpens the check without loosening anything. The test then walks the game back to level by tapping vItem2, at 2 to 2, and expects both tiles blue again. One more tap on vItem2 puts the second team ahead at 2 to 4, and the colours must follow the leader, not the tile: vItem1 orange, vItem2 green. The untouched second game should stay blue on both tiles throughout. This matters because a colour bug that always paints vItem1 green would pass the current test.

For the carry into the final, the current test compares team ids in storage only. I am adding a separate test that wins each opening game, reads the winners' names from the opening rows (tName1 of row 0, tName2 of row 1), steps forward and expects the final's row to show exactly those names in the same slots. The unplayed final's scores should match storage. In the existing carry test I also check that row 0 shows the stored 2 after the first tap and 2 to 2 after going level. At the end I step forward and check that the surviving slot still shows the second game's winner by name, read from row 1 before leaving the phase.

The phase test already covers stepping back from the first phase and past the final. It does not check the summary after those refused steps, or that stepping back from the final returns to the opening games. The summary should read "4" after the refused back step and "2" after the refused forward step. One more back step from the final should show two rows and "4" again. I am also comparing the first row with storage at the start.

In the long-press test, each stored check now has a row comparison after it. The refused out-of-range entry is the interesting one: after the toast, the row must still show 7, not the text that was typed. After the confirmed reset, the row must show 0 and 4.

sortSwapsTheGamesOrRefusesWithOneGame shows that the first name moves to row 1, but not that the swap was stored, or that the second name moved up. I am reading stored(0, 0).getId() before sorting. After the two taps, stored(0, 1) must carry that id, since the comment on stored says the index is the game's place in its phase as getGamesOfGroup returns it. Row 0 must show the name that used to be in row 1. A swap that only reorders the adapter's list would now fail.

updatingAnEditedGameKeepsItsFlags is named for flags in the plural but sets and checks only completed. I am also setting locked through the same updateGame(1, id, column) call that the test already makes, and asserting that getLocked() is still 1 after saving. The method name then matches what it proves.

The quick add test checks the screen but not storage. The quick add checks only the list's counts and the row's tName. I am adding assertNotEquals(-1, games.gameExists("Friendly", cup.getId())). assertNotEquals is in org.junit.Assert, which the static import already covers. The form test stores "Final replay" and finds it one phase back, and I am adding that this phase holds exactly that one row.

For the form's back handling, only the dirty case is tested. I am adding the clean case: open the form, call onKeyDownAction with nothing typed, and expect it to finish at once. The group's game count must be unchanged, taken before opening the form rather than hard-coded. That avoids depending on how many games the draw creates. In the existing dirty case, after yes, "Draft" must not have been stored: gameExists should give -1.

For reset all, after the existing storage loop, both opening rows must show what is stored, and row 0's first tile must be blue again. The 2 to 0 lead has gone, so the game is level. After delete all, the list itself must be empty, in addition to the empty view being visible.

Take the sort as an example. Under the present lines, an adapter that swapped rows in memory but wrote nothing would pass, because only row 1's tName1 is checked. With the new lines, stored(0, 1).getId() must equal the original stored(0, 0).getId(), so the same bug fails. Take the tiles as a second example. Today a game at 2 to 2 after two taps is never looked at. With the new lines, the same tap sequence must give blue on both tiles, then orange and green once the second team reaches 4.

None of this touches production code, the setup or releaseStatics. The unlock and sort tests leave no sorting state behind that releaseStatics does not already clear. Every helper I call is either in Screens and already called the same way in this class, or is the new comparison helper. No existing assertion is removed or relaxed. Comments that describe the touched tests are updated where they would otherwise undersell what is checked, as in the flags test.

@@ -103,6 +103,18 @@
         return text(screen.get().getWindow().getDecorView(), R.id.tPhase);
     }
 
+    /**
+     * Checks that the row at position shows the scores stored for the game at the same place in
+     * phase, so a test can compare the screen with storage in one call. The list must be showing
+     * that phase.
+     */
+    private void assertRowShowsStored(int phase, int position) {
+        Game game = stored(phase, position);
+        View shown = row(list(), position);
+        assertEquals(String.valueOf(game.getValue1()), text(shown, R.id.tValue1));
+        assertEquals(String.valueOf(game.getValue2()), text(shown, R.id.tValue2));
+    }
+
     @Test
     public void showsOnePhaseAndMovesOnlyToPhasesWithGames() {
         // The screen opens on the opening phase: its first game shows both team names and a
@@ -112,16 +124,25 @@
         assertFalse(text(first, R.id.tName2).isEmpty());
         assertEquals("0", text(first, R.id.tValue1));
         assertEquals("4", phaseSummary());
+        assertRowShowsStored(0, 0);
 
         // Stepping back from the first phase keeps its two games, and stepping forward past the
-        // final keeps its one game. The summary reads 4 in the opening phase and 2 in the final.
+        // final keeps its one game. The summary reads 4 in the opening phase and 2 in the final,
+        // also after a step that is refused.
         screen.get().findViewById(R.id.bPreviousPhase).performClick();
         assertEquals(2, list().getCount());
+        assertEquals("4", phaseSummary());
         screen.get().findViewById(R.id.bNextPhase).performClick();
         assertEquals(1, list().getCount());
         assertEquals("2", phaseSummary());
         screen.get().findViewById(R.id.bNextPhase).performClick();
         assertEquals(1, list().getCount());
+        assertEquals("2", phaseSummary());
+
+        // Stepping back from the final returns to the two opening games.
+        screen.get().findViewById(R.id.bPreviousPhase).performClick();
+        assertEquals(2, list().getCount());
+        assertEquals("4", phaseSummary());
     }
 
     @Test
@@ -134,6 +155,7 @@
         // final's first slot.
         click(list(), 0, R.id.vItem1);
         assertEquals(2, stored(0, 0).getValue1());
+        assertRowShowsStored(0, 0);
         assertEquals(first.getTeam1Id(), stored(1, 0).getTeam1Id());
 
         // The second game's winner is its second team, and it fills the final's second slot.
@@ -145,6 +167,28 @@
         click(list(), 0, R.id.vItem2);
         assertEquals(-1, stored(1, 0).getTeam1Id());
         assertEquals(second.getTeam2Id(), stored(1, 0).getTeam2Id());
+        assertRowShowsStored(0, 0);
+
+        // The final's row shows the slot that stayed under the second game's winner's name.
+        String carried = text(row(list(), 1), R.id.tName2);
+        screen.get().findViewById(R.id.bNextPhase).performClick();
+        assertEquals(carried, text(row(list(), 0), R.id.tName2));
+    }
+
+    @Test
+    public void finalShowsTheCarriedWinnersByName() {
+        // A win in each opening game fills both slots of the final. The winners' names are read
+        // off the opening rows so that the final's row can be compared with them.
+        click(list(), 0, R.id.vItem1);
+        click(list(), 1, R.id.vItem2);
+        String firstWinner = text(row(list(), 0), R.id.tName1);
+        String secondWinner = text(row(list(), 1), R.id.tName2);
+        screen.get().findViewById(R.id.bNextPhase).performClick();
+        View fin = row(list(), 0);
+        assertEquals(firstWinner, text(fin, R.id.tName1));
+        assertEquals(secondWinner, text(fin, R.id.tName2));
+        // The final has not been played, and its row shows what is stored for it.
+        assertRowShowsStored(1, 0);
     }
 
     @Test
@@ -153,10 +197,29 @@
         // A level game shows the group's blue on both tiles; after one tap the leader's tile turns
         // green and the trailing one orange.
         assertEquals(R.drawable.blue_500_square_drawable, background(level.findViewById(R.id.vItem1)));
+        assertEquals(R.drawable.blue_500_square_drawable, background(level.findViewById(R.id.vItem2)));
         click(list(), 0, R.id.vItem1);
         View ahead = row(list(), 0);
         assertEquals(R.drawable.green_500_square_drawable, background(ahead.findViewById(R.id.vItem1)));
         assertEquals(R.drawable.orange_500_square_drawable, background(ahead.findViewById(R.id.vItem2)));
+
+        // When the other side catches up, the game is level again and both tiles go back to blue.
+        click(list(), 0, R.id.vItem2);
+        View caughtUp = row(list(), 0);
+        assertEquals(R.drawable.blue_500_square_drawable, background(caughtUp.findViewById(R.id.vItem1)));
+        assertEquals(R.drawable.blue_500_square_drawable, background(caughtUp.findViewById(R.id.vItem2)));
+
+        // The colours follow the leader rather than the tile: with the second team ahead, its tile
+        // is green and the first team's orange.
+        click(list(), 0, R.id.vItem2);
+        View behind = row(list(), 0);
+        assertEquals(R.drawable.orange_500_square_drawable, background(behind.findViewById(R.id.vItem1)));
+        assertEquals(R.drawable.green_500_square_drawable, background(behind.findViewById(R.id.vItem2)));
+
+        // The untouched second game stays level and blue throughout.
+        View untouched = row(list(), 1);
+        assertEquals(R.drawable.blue_500_square_drawable, background(untouched.findViewById(R.id.vItem1)));
+        assertEquals(R.drawable.blue_500_square_drawable, background(untouched.findViewById(R.id.vItem2)));
     }
 
     @Test
@@ -167,6 +230,7 @@
         pick(0);
         enter("7");
         assertEquals(7, stored(0, 0).getValue1());
+        assertRowShowsStored(0, 0);
 
         longClick(list(), 0, R.id.vItem1);
         pick(0);
@@ -175,6 +239,8 @@
         enter("3000000000");
         assertEquals(screen.get().getString(R.string.value_out_of_range), toast());
         assertEquals(7, stored(0, 0).getValue1());
+        // The row keeps showing the stored 7, not the refused entry.
+        assertRowShowsStored(0, 0);
 
         // Adding 5 and then subtracting 1 from 0 leaves 4 for the second team.
         longClick(list(), 0, R.id.vItem2);
@@ -184,6 +250,7 @@
         pick(2);
         enter("1");
         assertEquals(4, stored(0, 0).getValue2());
+        assertRowShowsStored(0, 0);
 
         // Reset, once confirmed, zeroes only the long-pressed side, and the second team keeps its
         // 4.
@@ -192,6 +259,7 @@
         yes();
         assertEquals(0, stored(0, 0).getValue1());
         assertEquals(4, stored(0, 0).getValue2());
+        assertRowShowsStored(0, 0);
     }
 
     @Test
@@ -215,6 +283,30 @@
         yes();
         assertEquals(0, stored(0, 0).getValue1());
         assertEquals(-1, stored(1, 0).getTeam1Id());
+        assertRowShowsStored(0, 0);
+    }
+
+    @Test
+    public void unlockingAGameGivesItsTilesBack() {
+        // Locks a game that one side leads, then takes option 0 again, which now reads unlock.
+        click(list(), 0, R.id.vItem1);
+        click(list(), 0, R.id.vItem);
+        pick(0);
+        click(list(), 0, R.id.vItem);
+        pick(0);
+        // Unlocking stores 0 again and enables both tiles, while the score taken before the lock
+        // stays.
+        assertEquals(0, stored(0, 0).getLocked());
+        View row = row(list(), 0);
+        assertTrue(row.findViewById(R.id.vItem1).isEnabled());
+        assertTrue(row.findViewById(R.id.vItem2).isEnabled());
+        assertEquals(2, stored(0, 0).getValue1());
+
+        // The tiles count again once unlocked: another tap takes the leader from 2 to 4, and the
+        // row follows.
+        click(list(), 0, R.id.vItem1);
+        assertEquals(4, stored(0, 0).getValue1());
+        assertRowShowsStored(0, 0);
     }
 
     @Test
@@ -228,6 +320,8 @@
         screen.get().findViewById(R.id.bPreviousPhase).performClick();
         assertEquals(1, list().getCount());
         assertEquals("Friendly", text(row(list(), 0), R.id.tName));
+        // The quick add is stored as well as shown.
+        assertNotEquals(-1, games.gameExists("Friendly", cup.getId()));
     }
 
     @Test
@@ -254,14 +348,16 @@
         assertEquals(form.getResources().getStringArray(R.array.colors_array)[1], added.getColor());
         assertEquals(1, added.getMinValue());
         screen.get().findViewById(R.id.bPreviousPhase).performClick();
+        assertEquals(1, list().getCount());
         assertEquals("Final replay", text(row(list(), 0), R.id.tName));
     }
 
     @Test
     public void updatingAnEditedGameKeepsItsFlags() {
-        // Marks the first game completed in storage before editing, so the test can check that
-        // saving the form keeps that flag.
+        // Marks the first game completed and locked in storage before editing, so the test can
+        // check that saving the form keeps both flags.
         games.updateGame(1, stored(0, 0).getId(), "completed");
+        games.updateGame(1, stored(0, 0).getId(), "locked");
         // Passing the stored Game opens the form for editing that game rather than adding one.
         Intent edit = new Intent()
                 .putExtra(ListGamesActivity.EXTRA_GAME, stored(0, 0))
@@ -271,10 +367,11 @@
         ((EditText) form.findViewById(R.id.eName)).setText("Opener");
         menu(form, R.id.saveGame);
         // Saving an edit asks a question first; option 0 is taken. The name then changes while
-        // completed stays 1.
+        // completed and locked stay 1.
         pick(0);
         assertEquals("Opener", stored(0, 0).getName());
         assertEquals(1, stored(0, 0).getCompleted());
+        assertEquals(1, stored(0, 0).getLocked());
     }
 
     @Test
@@ -287,17 +384,36 @@
         assertFalse(form.isFinishing());
         yes();
         assertTrue(form.isFinishing());
+        // Leaving throws the draft away rather than storing it.
+        assertEquals(-1, games.gameExists("Draft", cup.getId()));
+    }
+
+    @Test
+    public void gameFormLeavesAtOnceWithoutChanges() {
+        // With nothing typed there is nothing to lose, so the back handling finishes the form
+        // straight away and stores no game.
+        int before = games.getGamesCount(cup.getId());
+        menu(screen.get(), R.id.addGame);
+        AddGameActivity form = follow(screen.get(), AddGameActivity.class).get();
+        form.onKeyDownAction();
+        assertTrue(form.isFinishing());
+        assertEquals(before, games.getGamesCount(cup.getId()));
     }
 
     @Test
     public void sortSwapsTheGamesOrRefusesWithOneGame() {
         // In sorting mode, tapping game 0 and then game 1 swaps them, so the first team name moves
         // to row 1.
+        // The second name moves up to row 0, and the new order is stored as well as shown.
         String firstName = text(row(list(), 0), R.id.tName1);
+        String secondName = text(row(list(), 1), R.id.tName1);
+        Game firstStored = stored(0, 0);
         menu(screen.get(), R.id.sortGames);
         click(list(), 0, R.id.vItem1);
         click(list(), 1, R.id.vItem1);
         assertEquals(firstName, text(row(list(), 1), R.id.tName1));
+        assertEquals(secondName, text(row(list(), 0), R.id.tName1));
+        assertEquals(firstStored.getId(), stored(0, 1).getId());
 
         // The final holds one game, so sorting there is refused with a toast.
         screen.get().findViewById(R.id.bNextPhase).performClick();
@@ -319,11 +435,18 @@
         }
         assertEquals(-1, stored(1, 0).getTeam1Id());
         assertEquals(-1, stored(1, 0).getTeam2Id());
-
-        // Delete all removes every game of the group and shows the empty-list view.
+        // The rows show the zeroed scores, and the game that was led is level and blue again.
+        assertRowShowsStored(0, 0);
+        assertRowShowsStored(0, 1);
+        assertEquals(R.drawable.blue_500_square_drawable,
+                background(row(list(), 0).findViewById(R.id.vItem1)));
+
+        // Delete all removes every game of the group, empties the list and shows the empty-list
+        // view.
         menu(screen.get(), R.id.deleteAllGames);
         yes();
         assertEquals(0, games.getGamesCount(cup.getId()));
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.lEmptyListGames).getVisibility());
+        assertEquals(0, list().getCount());
     }
 }
